JsonObjectWrapper walks the keys of its backing JSONObject by hand in more than one place, each time with its own raw Iterator loop, and equals is harder to follow than it needs to be. It has a separate early return for the empty case, fetches each value twice, and checks for a null value in its own step. The key walking should live in one place, and equals should read as a plain comparison of this side's entries against the other side. Results of equals and hashCode must stay exactly as they are, and so must the locking rules.

Today equals and hashCode each open their own Iterator over json.keys(). In equals, that loop runs inside a synchronized (this) block and copies every key with its getRawValue result into a LinkedHashMap. In hashCode, which is a synchronized method, the loop adds up key.hashCode(). The two loops are the same pattern written twice. Any later code that needs this side's keys under the lock would likely add a third copy.

The second half of equals adds to the clutter. After the size check it returns true early when the map is empty, under a comment about the null object. It then iterates values.keySet() and calls values.get(key) for each key, which looks the value up again after it was just stored. It rejects a null value and calls rhs.valueEquals as two separate steps. None of this is wrong, but it makes a short comparison look longer than it is.

I want a private helper that walks json.keys() once and returns the keys as a List<String>. The ArrayList is sized with json.length(). The helper takes no lock itself. Its comment says the caller must hold this object's lock. Both users already run under that lock: equals inside its synchronized (this) block and hashCode as a synchronized method. Keeping the helper unsynchronized matches getRawValue, which also relies on the caller's lock. The snapshot in equals then becomes a for-each over the helper's list, and hashCode becomes a for-each adding key.hashCode().

I considered a helper that returns the whole key-to-value map, since that is what equals builds. hashCode only needs keys, though, and wrapping every value through ValueConverter2.wrapJson just to throw it away would add cost to each hashCode call. A key list serves both callers without that.

The comparison loop in equals becomes a for-each over values.entrySet(). It returns false when an entry's value is null or when rhs.valueEquals rejects it. The separate empty-map return goes away because an empty entry set skips the loop and reaches return true, which is the same result. I fold that fact into the existing comment above the loop so the reason is still written down. The lock discipline stays as it is. This side is read only inside its own synchronized block. rhs.length() and rhs.valueEquals take only rhs's lock afterwards. No thread holds both locks at once, and the existing comment about this stays true.

For example, take two wrappers over {"a":1}. Today the snapshot holds "a" mapped to the wrapped 1. The sizes match at 1, the map is not empty, values.get("a") returns the wrapped 1, and rhs.valueEquals("a", it) gives true, so equals is true. With the new code, the snapshot and size check are the same, the single entry passes valueEquals, and equals is true. For {"a":1} against {"b":1}, the sizes match. rhs.valueEquals("a", 1) finds no "a" on the right, so getRawValue gives null and the comparison probably fails. Both versions return false. For {} against {}, the old code returns true from the early return and the new code returns true after an empty loop. For hashCode on {"a":..,"b":..}, both versions give 97 + 98 = 195, because only the key hashes are summed and the order does not matter.

The imports need java.util.ArrayList and java.util.List. Iterator stays imported because the helper still uses json.keys(). LinkedHashMap and Map are still used in equals. The callers only use createEmpty, wrap, fromString and fromStringOrEmpty, and none of those are touched. Nothing public changes signature or behaviour.

A test should fix the current equals results so they stay the same: two empty wrappers are equal; wrappers with the same entries inserted in different orders are equal; same keys with a differing value are not equal; equal sizes with different key sets are not equal; a stored JSON null from putNull on both sides compares equal. It should also check that equal wrappers have equal hashCode values regardless of insertion order. One more case should compare two wrappers from separate threads at the same time while each side is being written, to confirm no deadlock appears.

@@ -6,8 +6,10 @@
 
 import com.kochava.core.util.internal.ValueConverter2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
@@ -116,9 +118,7 @@
 		// no thread holds both locks at once.
 		final Map<String, Object> values = new LinkedHashMap<>();
 		synchronized (this) {
-			final Iterator<String> ownKeys = json.keys();
-			while (ownKeys.hasNext()) {
-				final String key = ownKeys.next();
+			for (final String key : keyList()) {
 				values.put(key, getRawValue(key));
 			}
 		}
@@ -126,21 +126,12 @@
 			return false;
 		}
 
-		if (values.isEmpty()) {
-			// Don't make scary loops out of the null object.
-			return true;
-		}
-
 		// Only this side's keys are walked. With equal lengths and unique keys, finding every one
-		// in rhs with an equal value means both have the same key set.
-		final Iterator<String> keys = values.keySet().iterator();
-		while (keys.hasNext()) {
-			final String key = keys.next();
-			final Object value_lhs = values.get(key);
-			if (value_lhs == null) {
-				return false;
-			}
-			if (!rhs.valueEquals(key, value_lhs)) {
+		// in rhs with an equal value means both have the same key set. Two empty objects skip the
+		// loop and compare equal.
+		for (final Map.Entry<String, Object> entry : values.entrySet()) {
+			final Object value_lhs = entry.getValue();
+			if (value_lhs == null || !rhs.valueEquals(entry.getKey(), value_lhs)) {
 				return false;
 			}
 		}
@@ -307,6 +298,21 @@
 		return (value == null) ? null : ValueConverter2.wrapJson(value);
 	}
 
+	/**
+	 * Returns the current keys in the order the backing object yields them. Callers must hold
+	 * this object's lock so the keys match a single state of the backing object.
+	 */
+	@NonNull
+	private List<String> keyList()
+	{
+		final List<String> keys = new ArrayList<>(json.length());
+		final Iterator<String> iterator = json.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		return keys;
+	}
+
 	@Contract(pure = true)
 	public synchronized boolean valueEquals(@NonNull final String key, @NonNull final Object value)
 	{
@@ -351,9 +357,8 @@
 	{
 		// Sums the key hashes only, so the result does not depend on insertion order.
 		int hash = 0;
-		final Iterator<String> keys = json.keys();
-		while (keys.hasNext()) {
-			hash += keys.next().hashCode();
+		for (final String key : keyList()) {
+			hash += key.hashCode();
 		}
 		return hash;
 	}
